The audio cache only ever shrinks by pushing out its least recently used entry once it is full. The service has no way to drop a single URI and its file, for instance when a user wants a recitation gone. It cannot empty the whole cache. It cannot get rid of entries whose file was deleted outside the app: those still report as cached and still reserve their path. The map should support removing one URI, clearing everything, and dropping entries with missing files. Files are deleted and listeners are told, just as eviction does today.

The map keeps an access-ordered LinkedHashMap of URI to CacheItem and caps it at maxItems. The only way anything ever leaves it is inside put. After inserting, put checks whether the size went past maxItems. If so, it takes the first entry of the entry set, which is the least recently used one, and removes it. When that item is flagged as cached and has a non-empty path, put starts a FileDeleteTask and reports the outcome to the deleteListener. Nothing else in the class takes an item out.

That leaves the service with no handle for three ordinary needs. The first is forgetting one URI on purpose. The second is emptying the cache. The third is noticing that a file is gone. The third matters most for correctness. isCached returns the stored flag as is, so an entry whose file was removed by the user or by the system keeps answering true, and whatever plays audio from getPath will find nothing there. The stale entry also keeps its path reserved. generatePath asks isPathTaken about every other item, so a new URI whose last segment matches is pushed to a numbered name. That happens even though the original name is free on disk.

A concrete case shows the path problem. An item "b" is flagged cached with the path b.mp3 in the cache folder, and that file has since vanished. Today isCached("b") is true. generatePath for some other URI ending in b.mp3 finds that the file does not exist, but isPathTaken still reports the name as held by "b". The loop then moves on to b-1.mp3. After a sweep for missing files, "b" is gone from the map and isCached("b") is false. The same generatePath call returns b.mp3 itself.

The second case is removal on purpose. Take a map with maxItems 2 holding "a", flagged cached at a.mp3. Today the only way to get rid of "a" is to touch two other URIs so that "a" becomes eldest and is evicted. With a remove method, remove("a") returns true and contains("a") turns false. A FileDeleteTask is started for a.mp3, and the delete listener hears ("a", path, succeeded) exactly as it would have for an eviction. remove on a URI the map never held returns false and does nothing.

All three operations need the same file handling as eviction: delete the file only when the item is flagged and has a path, and tell the delete listener. Copying the anonymous callback from put three more times would invite drift. So the deletion moves into one private helper that takes the URI and the item, and put calls it too. put keeps its behaviour: the same entry is chosen and the same conditions apply. In put, I read the eldest key and value into locals before removing, so the callback never depends on a detached map entry. The old code captured eldest.getKey() inside the callback after the entry had left the map. That works for LinkedHashMap, but it is cleaner not to rely on it.

I also consider folding the missing-file check into isCached. It is tempting, because it would fix the stale answer everywhere at once. But it would put a disk check under the lock on every call from the service and the workers. It would also change what isCached and getItem return for callers that rely on the stored flag, including the state round trip through read and write, where test items probably have no real files behind them. A separate sweep the service can run when it sees fit, such as after restoring state or on start, keeps the existing reads unchanged.

The sweep itself removes only items whose flag is true and whose file is missing or whose path is empty. Items that are not yet flagged may be in the middle of a download, and their file might legitimately not exist yet, so they are left alone. Because the file is already gone, the sweep starts no FileDeleteTask, and the delete listener hears nothing about those URIs. It returns the number of removed items so the service can tell whether anything changed, for instance to save state again. Iterating the entry set of an access-ordered map does not reorder it, and removing through the iterator is the safe way to drop entries mid-loop.

Clearing copies the current entries, empties the map, and hands each copied entry to the delete helper, so every cached file is deleted and reported. The copy is taken with the same LinkedHashMap constructor that merge already uses, so no get calls reorder anything while copying. Clearing EMPTY_CACHE, which never holds anything because its maxItems is 0, is harmless.

Status is the other thing observers care about. set tells the statusListener whenever an item's status changes, and it does so outside the lock. After a removal, getItem for that URI falls back to CacheItem.empty(), so its visible status changes too. A screen that shows a download as finished would otherwise keep showing it. So removal, clearing and the sweep report each removed URI whose stored status differs from the empty item's status, using that empty status as the new value. This also happens after the synchronized block, in the same spirit as set. The empty item's status is probably a real enum value. Still, the helper skips notifying if it is null, because onStatusChanged has never been called with null by set.

Eviction in put stays silent towards the status listener, as it is today. put runs inside the lock, often inside set's synchronized block, and notifying from there would mean restructuring set as well. That is a different change from giving the service explicit removal.

Locking stays coarse. remove and clear do the map work and start the delete tasks inside synchronized (this), as put already does. FileDeleteTask runs its work asynchronously, so holding the lock while starting it is no worse than today. The notification happens after the lock is released.

The class comment promises that one more item drops the least recently used one and deletes its file. It is extended to say that items can also be removed one at a time, all at once, or when their file has gone missing, with the same file deletion. The javadoc of put is still accurate. New imports are Collections, for the single-entry map passed to the notification helper, and Iterator, for the sweep.

Tests should pin down several things. remove returns true for a held URI, false otherwise, and afterwards contains is false. clear leaves nothing behind. The sweep drops a flagged item whose path points at a file that does not exist and returns 1. It keeps a flagged item whose file exists and an unflagged item with a missing file. After the sweep, generatePath can hand the freed name to a different URI. A status listener set on the map should see one call per removed URI whose status differed from the empty item's. The existing write and read round trip must behave exactly as before.

@@ -11,13 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Cached audio files keyed by source URI, at most <code>maxItems</code> of them: one more drops the
- * least recently used item and deletes its file. Every method is thread-safe, since the workers read
- * a map while the service changes it.
+ * least recently used item and deletes its file. Items can also be removed one at a time, all at
+ * once, or when their file has gone missing; a removed cached item's file is deleted the same way.
+ * Every method is thread-safe, since the workers read a map while the service changes it.
  */
 public class AudioCacheMap {
 
@@ -40,6 +43,24 @@
 
     public synchronized boolean contains(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Removes the item of the URI and deletes its file if it is cached. The status listener hears
+     * that the URI went back to the status of an empty item.
+     *
+     * @return whether the map held the URI
+     */
+    public boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+            if (item == null)
+                return false;
+            deleteFile(uri, item);
+        }
+        notifyRemoved(Collections.singletonMap(uri, item));
+        return true;
     }
 
     public synchronized boolean isCached(String uri) {
@@ -99,6 +120,20 @@
     }
 
     /**
+     * Tells the status listener that removed items are back to the status of an empty item. Called
+     * outside the lock, like the listener call in <code>set</code>.
+     */
+    private void notifyRemoved(Map<String, CacheItem> removed) {
+        StatusListener listener = statusListener;
+        Status status = CacheItem.empty().status;
+        if (listener == null || status == null)
+            return;
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+            if (entry.getValue().status != status)
+                listener.onStatusChanged(entry.getKey(), status);
+    }
+
+    /**
      * Puts an item, dropping the least recently used one when the map is full. A dropped item's
      * file is deleted, and the delete listener hears how that went.
      */
@@ -106,17 +141,27 @@
         items.put(uri, item);
         if (items.size() <= maxItems)
             return;
-        final Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
-        items.remove(eldest.getKey());
-        final String path = eldest.getValue().path;
-        if (!eldest.getValue().flag || path.length() <= 0)
+        Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
+        String eldestUri = eldest.getKey();
+        CacheItem eldestItem = eldest.getValue();
+        items.remove(eldestUri);
+        deleteFile(eldestUri, eldestItem);
+    }
+
+    /**
+     * Deletes the file of an item that left the map, if the item is cached and has a path. The
+     * delete listener hears how that went.
+     */
+    private void deleteFile(final String uri, CacheItem item) {
+        final String path = item.path;
+        if (!item.flag || path.length() <= 0)
             return;
         new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
             @Override
             public final void onFinished(boolean succeeded) {
                 DeleteListener listener = deleteListener;
                 if (listener != null)
-                    listener.onDeleteFinished(eldest.getKey(), path, succeeded);
+                    listener.onDeleteFinished(uri, path, succeeded);
             }
         }).execute(path);
     }
@@ -127,6 +172,31 @@
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/" + AudioCacheMap.class.getPackage().getName() + "/cache/audio").getPath();
+    }
+
+    /**
+     * Removes every cached item whose file no longer exists, such as one deleted outside the app,
+     * so that it stops counting as cached and stops holding its path. There is no file to delete,
+     * so the delete listener hears nothing; the status listener hears of each removed URI.
+     *
+     * @return how many items were removed
+     */
+    public int removeMissing() {
+        Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                String uri = entry.getKey();
+                CacheItem item = entry.getValue();
+                if (item.flag && (item.path.length() <= 0 || !new File(item.path).exists())) {
+                    iterator.remove();
+                    removed.put(uri, item);
+                }
+            }
+        }
+        notifyRemoved(removed);
+        return removed.size();
     }
 
     /**
@@ -155,6 +225,20 @@
     }
 
     /**
+     * Removes every item and deletes the files of the cached ones, as if each had been removed.
+     */
+    public void clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<String, CacheItem>(items);
+            items.clear();
+            for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+                deleteFile(entry.getKey(), entry.getValue());
+        }
+        notifyRemoved(removed);
+    }
+
+    /**
      * Adds the items of another map. For a URI that both maps hold, the other map's item wins.
      */
     public void merge(AudioCacheMap other) {
